Analytics points reported before the tracking component has been initialised are lost, and some of them crash the app. reportEvent and reportEventWithExtra are called straight from click handlers and dialogs. If one of them fires before init has run, the database handle is still null, and the resulting exception escapes into UI code. reportMap catches the same failure and silently drops the point.

Points reported early should be kept and written once initialisation completes, up to a sensible limit, rather than crashing or vanishing. Points reported after init must behave exactly as they do today.

Today insertPoint logs the point and then calls storage.getDaoSession().getGamePointDataDao().insert(...) directly. storage is assigned only inside init, so any call that comes earlier dereferences null. The class comment says as much: storage stays null until init has run. The comment does not treat this as a problem, but the callers make it one. Initialisation happens through the stats uploader, which calls GamePointUtils.getInstance().init(context), while reportEvent is fired from fragments, activities, adapters and share dialogs. Nothing forces the uploader to run before the first click.

The two entry points fail in different ways. reportEvent and reportEventWithExtra let the exception through, as their comment states, so a NullPointerException lands in an onClick handler and can take the screen down. reportMap wraps insertPoint in a catch, logs "reportMap insert failed: " plus the message, and the point is simply gone. In both cases the data is lost, and nothing on the caller's side can recover it.

Concrete case: a tap that calls reportEvent("homeClassBtn", 2, "class", "") before init. The builder produces a point with location "homeClassBtn-2-class". insertPoint logs it, then throws on storage.getDaoSession(). The click handler receives the exception. After the change, the same call finds storage null, appends the point to an in-memory queue, logs "insert PointDataEntity : queued until init" and returns normally. When init later runs, the point is inserted with the same location, and scheduleUploadDelayed is triggered as for any fresh insert. A second case is a reportMap call before init carrying only "location" and "gameId". Today that row is dropped after a debug log. With the change it is queued the same way and written on init, with the other fields still null as before.

The first alternative the code suggests is to make reportEvent catch exceptions the way reportMap does. That stops the crash, but it throws the point away, and the failure mode is entirely predictable: "not initialised yet". Another alternative is to initialise lazily inside insertPoint. But init needs a Context and also sets up the HTTP client and schedules the upload, and insertPoint has none of that context. Buffering until init arrives keeps init as the single place where the database is bound, and it needs no change from callers.

The queue is an ArrayDeque guarded by its own monitor. The tricky part is the handover. If insertPoint checked storage outside the lock and init drained the queue in between, a point could be queued after the drain and never written. So the null check and the enqueue happen together under the lock, and init assigns storage under the same lock. Once storage is non-null, no thread can add to the queue any more. That means init can release the lock, copy and clear the queue in a separate step, and insert the copies without racing new arrivals. Reading storage after the synchronized block in insertPoint is also safe. The lock acquire pairs with init's release, so the assigned value is visible even though the field is not volatile.

The queue must not grow without bound. If init is never called, for example because the uploader is disabled, every click would add another object for the lifetime of the process. I cap the queue at a fixed MAX_PENDING_POINTS of 200 and drop the oldest point when a new one would exceed the cap, with a debug log. Keeping the newest points seems more useful than keeping the first ones, and 200 is far more than a normal start-up window produces.

Draining happens in a new private helper that init calls after binding storage and before GameNetworkManager.scheduleUpload(). That ordering lets the initial upload already see the replayed rows. Each replayed point goes through insertPoint, so it gets the same logging, the same -1 check and the same scheduleUploadDelayed call as a live point. Each replay is wrapped in its own catch that logs and moves on. Without that, a single bad row would abort init and leave the client half set up.

Behaviour after init is unchanged. The enqueue branch is only taken while storage is null, and the insert, result check and upload scheduling below it stay as they are. Exceptions thrown by the DAO after init still reach reportEvent callers, so that comment stays accurate. The reportMap comment also still holds: failed inserts after init are caught and logged. Calling init twice finds an empty queue the second time and behaves as today. A null point passed to insertPoint still fails on GamePointData.toString() before it could reach the deque, which rejects nulls. The field names instance and storage and all public signatures stay the same, so every existing call site compiles and behaves as before.

The class header comment currently describes the null dereference as the expected state, so I rewrite its last sentence to say that early points are held in memory up to a cap and written once init has run. The storage field's comment gains a note that points arriving while it is null wait in the queue. The new imports are ArrayDeque, ArrayList and List, alongside the existing Map.

One ordering subtlety is worth accepting rather than engineering around. Between init assigning storage and the drain finishing, a live point from another thread can be inserted before older queued ones. Rows carry their own data, and the uploader batches by count, so strict insertion order across that window does not matter.

A test should pin down four things. A reportEvent before init does not throw, and after init exactly one row with location "homeClassBtn-2-class" exists. Queueing 201 points before init results in 200 rows, and the first one reported is the one missing. A point reported after init is inserted immediately, with no queueing log. And if one replayed insert throws, init still completes and the remaining queued points are still written.

@@ -2,13 +2,16 @@
  * Records analytics points as GamePointData rows in the local GameDatabase and starts the
  * GameNetworkManager upload task after each successful insert. init must run first: it sets up the
  * default HTTP client, takes the database and schedules an initial upload. The report methods
- * build points with GamePointBuilder and funnel into insertPoint. insertPoint dereferences
- * storage, which stays null until init has run.
+ * build points with GamePointBuilder and funnel into insertPoint. Points that arrive before init
+ * are held in memory (up to a fixed cap, oldest dropped first) and written once init has run.
  */
 package wo.game.zhui.analytics;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import wo.game.zhui.analytics.event.GamePointBuilder;
@@ -23,14 +26,24 @@
      */
     public static GamePointUtils instance;
     /**
-     * Assigned only in init; null before it.
+     * Assigned only in init; null before it. Points reported while it is null wait in
+     * pendingPoints.
      */
     public GameDatabase storage;
+    /**
+     * Points reported before init, oldest first. Guarded by itself; storage is assigned under the
+     * same lock so nothing can be queued after init has bound the database.
+     */
+    private final ArrayDeque<GamePointData> pendingPoints = new ArrayDeque<>();
+    private static final int MAX_PENDING_POINTS = 200;
     public static final String TAG = "GamePointUtils &&&&&1: ";
 
     public void init(Context context) {
         GameNetworkManager.initDefaultClient();
-        storage = GameDatabase.getInstance();
+        synchronized (pendingPoints) {
+            storage = GameDatabase.getInstance();
+        }
+        flushPendingPoints();
         GameNetworkManager.scheduleUpload();
     }
 
@@ -69,6 +82,17 @@
     public void insertPoint(GamePointData GamePointData) {
         StatisticsLog.logDebug(TAG, "-----开始-----");
         StatisticsLog.logDebug(TAG, "doInsertEntity" + GamePointData.toString());
+        synchronized (pendingPoints) {
+            if (storage == null) {
+                if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                    pendingPoints.pollFirst();
+                    StatisticsLog.logDebug(TAG, "pending points full, oldest dropped");
+                }
+                pendingPoints.addLast(GamePointData);
+                StatisticsLog.logDebug(TAG, "insert PointDataEntity : queued until init");
+                return;
+            }
+        }
         long longValue = storage.getDaoSession().getGamePointDataDao().insert(GamePointData);
         // The DAO insert returns the new row id; -1 is treated as failure, and then no upload is
         // scheduled.
@@ -81,6 +105,25 @@
         // The task itself decides whether to send, uploading only when at least batchSize rows are
         // stored.
         GameNetworkManager.scheduleUploadDelayed();
+    }
+
+    /**
+     * Writes the points queued before init. Runs after storage is set, so no new points can join
+     * the queue meanwhile; a failing point is logged and skipped so init still completes.
+     */
+    private void flushPendingPoints() {
+        List<GamePointData> pending;
+        synchronized (pendingPoints) {
+            pending = new ArrayList<>(pendingPoints);
+            pendingPoints.clear();
+        }
+        for (GamePointData point : pending) {
+            try {
+                insertPoint(point);
+            } catch (Exception e) {
+                StatisticsLog.logDebug(TAG, "flush pending insert failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
